CurveLineChartView accepts any integer value, but it only ever shows the part of the chart at or above zero. A day with a negative value has its point placed below the bottom edge, so a drop simply disappears. The Y ticks also carry no text, so nobody can read off where zero is.

Make negative values, main and middle, fully visible with ticks on both sides of zero. Let callers turn on Y tick texts with setYAxisLabelsVisible(boolean), off by default and applied by the next setData. Charts without negative values must keep their present ticks and range.

The value of a CurveLineData is a plain int, and nothing in the class says it has to be positive. The scale, however, is built on that assumption. minY is a field that stays 0 and becomes the viewport bottom, while maxY is the only bound that follows the data. Both loops in initData compare each value with maxY and neither looks for a lowest value.

Take a main list holding 40 and -60. Today maxY stays at its reset value of 100, the step is the ceiling of 12.5, which is 13, and the ticks run 0, 13, up to 104. The viewport goes from 0 to 117. The second point is still created at -60, but that lies outside the range, so the line runs off the bottom edge and the user never sees how deep the drop was. The same happens to a middle point, because it goes through an identical comparison.

The second half of the problem sits in the tick loop. It already works out a text for each tick, including a shortened form with a k for values above 10000, and then throws it away and sets an empty label. With only positive data that is tolerable, since zero is the bottom edge. Once zero can be anywhere in the chart, unlabelled ticks no longer tell the reader which one it is, so I treat readable ticks as part of the same need.

The constraint I care most about is that existing charts stay as they are. Known callers pass small lists such as 40 and 250 with a middle value of 120, and another list reaching 25000, all non-negative. Those must come out with the same ticks, the same empty labels and the same viewport.

Simply lowering minY to the smallest value is the tempting small fix, and I don't want it. The ticks would still start at 0, the area below would have none, and the step would still be sized for the positive part alone. A separate negative scale with its own step would give two different spacings on one axis, which is misleading. One step for the whole span, with zero always a tick, is the honest version.

So I put the arithmetic into a small YScale class that takes the lowest and highest value and holds a step plus the number of steps on each side of zero. The ceiling keeps its present rule: at least 100, then rounded up to a multiple of 10000, 1000 or 100 depending on size. The step is the ceiling plus the depth below zero, divided by eight and rounded up. Each side then gets as many whole steps as it needs to cover its extreme.

I considered rounding the depth in the same tiers as the ceiling, for symmetry. That would turn a single value of -5 into a floor of -100 and leave nearly half the chart empty. Leaving the depth unrounded costs nothing, because the lowest tick is a multiple of the step anyway. With -5 and a ceiling of 100 the step is 14, one step goes below zero, and the ticks run from -14 to 112.

For 40 and -60 the new scale has a ceiling of 100 and a depth of 60, so the step is 20. Five steps go above zero and three below, giving ticks from -60 to 100. The top edge keeps its spare step at 120, and the bottom edge gets one too, at -80, so a point sitting on the lowest tick isn't pressed against the border. When nothing is negative the bottom must stay exactly 0, so the spare step applies only if there is at least one step below zero.

For the non-negative case I check that the count above zero is still eight. With 40, 250 and 120 the ceiling is 300 and the step is 38; 300 over 38 is a little under 7.9, which rounds up to 8, so the ticks end at 304 and the top is 342, as today. In general the step is less than an eighth of the ceiling plus one, and the ceiling is never below 100, so the quotient stays above seven and never exceeds eight. The old division by ten followed by multiplication by ten cancels out, so dropping it doesn't move the step for such ceilings.

The text rule needs a correction as well. The present condition is tempValue > 10000, which no negative tick can meet. With 25000 and -12000 the step is 5250 and the lowest tick is -15750; the old rule would write that in full while 15750 above zero becomes a k value. I compare the absolute value instead, so both sides shorten alike. The existing DecimalFormat field stays in use for the shortened form, and 10000 itself remains unshortened, as the strict comparison already says.

Texts stay off unless a caller asks for them, because turning them on everywhere would alter every existing chart and take width from the plot. The switch only stores a flag that initData reads, so it takes effect with the next setData, just as isCubic is supplied through that call. Redrawing at once from the setter would need a path that rebuilds without setData's side effect of making the view visible, and that isn't worth it for a setting normally chosen once. The javadoc states the timing.

When texts are shown, the left axis needs enough room for them. A fixed guess would either waste space on short numbers or crowd something like -15.8k. I record the longest label length during the tick loop and pass it to setMaxLabelChars only when the flag is set, so an axis with empty labels is configured exactly as before. The builders already depend on initData having run first, so this fits the existing order; the comments about that order should now speak of the scale rather than of maxY.

One thing outside these lines deserves a look on a device. The filled area is probably measured from a base value of zero, in which case negative stretches fill downwards from the zero tick, which is what I want. I expect no change is needed there, but it still has to be checked, along with the placement of the label on a selected negative point.

Tests should pin the two positive cases first: the viewport from 0 to 342 for the 250 list with its middle value, and nine ticks with empty labels. Then 40 and -60 should give nine ticks from -60 to 100 and a viewport from -80 to 120. A negative value that occurs only in the middle list should extend the range too. With texts on, the tests should check that zero reads 0, that -15750 reads in thousands, and that switching the flag changes nothing until setData runs again. An empty list should still give the 0 to 117 viewport.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled line of integer values over day labels, with an optional second set of points
  * placed halfway between them. setData copies the input lists into the member lists. initData
- * turns them into point and axis values and picks a rounded Y ceiling. buildLineChart and
- * buildLineChartData wrap these in library model objects, and setData then installs the data and
- * fixes the viewport from the same ceiling. The member lists are shared state rebuilt on each
- * call, so these steps must run in this order.
+ * turns them into point and axis values and picks a Y scale that covers the values on both sides
+ * of zero. buildLineChart and buildLineChartData wrap these in library model objects, and setData
+ * then installs the data and fixes the viewport from the same scale. The member lists and the
+ * scale are shared state rebuilt on each call, so these steps must run in this order.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
@@ -45,10 +45,17 @@
      */
     private int totalDays = 7;
     /**
-     * minY stays 0 and is the viewport bottom. maxY is recomputed by initData and later read by
-     * setData for the viewport top.
-     */
-    private float minY = 0, maxY = 100;
+     * Recomputed by initData and later read by setData for the viewport bottom and top.
+     */
+    private YScale mYScale = new YScale(0, 0);
+    /**
+     * Whether the Y ticks carry a text. Read by initData, so a change shows with the next setData.
+     */
+    private boolean mYAxisLabelsVisible = false;
+    /**
+     * Length of the longest Y tick text, recomputed by initData. It is 0 while the texts are off.
+     */
+    private int mYLabelChars = 0;
     private DecimalFormat fnum = new DecimalFormat("##0.#");
 
     public CurveLineChartView(Context context) {
@@ -71,9 +78,9 @@
         mAxisXValues.clear();
         mPointValues.clear();
         mMiddlePointValues.clear();
-        // Resetting maxY to 100 makes 100 the smallest possible ceiling, so empty or all-low data
-        // still gets a 0 to 100 scale.
-        maxY = 100;
+        // Both start at 0, so zero is always part of the scale, whatever side the data is on.
+        int lowestValue = 0;
+        int highestValue = 0;
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 CurveLineData data = mDataList.get(i);
@@ -81,9 +88,8 @@
                 // Only the main list adds labels.
                 mAxisXValues.add(new AxisValue(i).setLabel(data.dayStr));
 
-                if (data.value > maxY) {
-                    maxY = data.value;
-                }
+                lowestValue = Math.min(lowestValue, data.value);
+                highestValue = Math.max(highestValue, data.value);
                 //图表的数据点
                 PointValue pointValue = new PointValue(i, data.value);
                 mPointValues.add(pointValue);
@@ -93,38 +99,43 @@
         if (mMiddleDataList != null) {
             for (int i = 0; i < mMiddleDataList.size(); i++) {
                 CurveLineData data = mMiddleDataList.get(i);
-                if (data.value > maxY) {
-                    maxY = data.value;
-                }
+                lowestValue = Math.min(lowestValue, data.value);
+                highestValue = Math.max(highestValue, data.value);
                 //图表的数据点
                 PointValue pointValue = new PointValue(i + 0.5f, data.value);
                 mMiddlePointValues.add(pointValue);
             }
         }
 
+        mYScale = new YScale(lowestValue, highestValue);
         mAxisYValues.clear();
-        // Rounds maxY up to a whole step of 10000, 1000 or 100, depending on its size. For
-        // example, 1234 becomes 2000 and 15000 becomes 20000.
-        if (maxY > 10000) {
-            maxY = (float) (Math.ceil(maxY / 10000) * 10000);
-        } else if (maxY > 1000) {
-            maxY = (float) (Math.ceil(maxY / 1000) * 1000);
-        } else {
-            maxY = (float) (Math.ceil(maxY / 100) * 100);
-        }
-        // The division and multiplication by 10 cancel, so this is ceil(maxY / 8). For maxY 2000
-        // the step is 250 and the nine ticks run 0, 250, ..., 2000. For maxY 100 the step is 13
-        // and the ticks end at 104.
-        int singleYQuancheng = (int) Math.ceil(maxY / 8 / 10 * 10);
-        for (int i = 0; i <= 8; i++) {
-            int tempValue = i * singleYQuancheng;
-            String yString = Integer.valueOf(tempValue) + "";
-            if (tempValue > 10000) {
-                yString = fnum.format(tempValue / 1000f) + "k";
-            }
-            // Tick positions are kept, but every label is set to empty.
-            mAxisYValues.add(new AxisValue(tempValue).setLabel(""));
-        }
+        mYLabelChars = 0;
+        // Ticks go from the lowest to the highest, and index 0 is always the zero tick.
+        for (int i = -mYScale.stepsBelowZero; i <= mYScale.stepsAboveZero; i++) {
+            int tickValue = i * mYScale.step;
+            // With the texts off the tick positions are kept, but every label is empty.
+            String label = mYAxisLabelsVisible ? formatYLabel(tickValue) : "";
+            mYLabelChars = Math.max(mYLabelChars, label.length());
+            mAxisYValues.add(new AxisValue(tickValue).setLabel(label));
+        }
+    }
+
+    /**
+     * Text of one Y tick. Values beyond 10000 on either side of zero are shortened to thousands.
+     */
+    private String formatYLabel(int tickValue) {
+        if (Math.abs(tickValue) > 10000) {
+            return fnum.format(tickValue / 1000f) + "k";
+        }
+        return String.valueOf(tickValue);
+    }
+
+    /**
+     * Shows or hides the texts of the Y ticks. They are hidden by default. The setting is applied
+     * by the next setData call and does not redraw a chart that is already shown.
+     */
+    public void setYAxisLabelsVisible(boolean visible) {
+        mYAxisLabelsVisible = visible;
     }
 
     /**
@@ -148,8 +159,8 @@
             mMiddleDataList.addAll(middleDataList);
         }
 
-        // initData must run before the builders, because they read the lists and the maxY it
-        // fills.
+        // initData must run before the builders, because they read the lists and the Y label
+        // length it fills.
         initData();
         List<Line> lines = buildLineChart();
         LineChartData data = buildLineChartData(lines);
@@ -166,10 +177,9 @@
          */
         Viewport v = new Viewport(getMaximumViewport());
         // These are set after setLineChartData so this range replaces the one taken from the data.
-        // The top is nine Y steps, one step above the last tick: maxY 100 gives step 13 and top
-        // 117. The maximum viewport goes first, so the equal current viewport lies within it.
-        v.bottom = minY;
-        v.top = (int) Math.ceil(maxY / 8 / 10 * 10) * 9;
+        // The maximum viewport goes first, so the equal current viewport lies within it.
+        v.bottom = mYScale.bottom();
+        v.top = mYScale.top();
         setMaximumViewport(v);
         setCurrentViewport(v);
     }
@@ -234,6 +244,10 @@
         axisY.setName("");  //y轴的统计名字
         axisY.setHasSeparationLine(true);
         axisY.setValues(mAxisYValues);
+        if (mYAxisLabelsVisible) {
+            // Reserves room for the longest tick text, including a minus sign.
+            axisY.setMaxLabelChars(mYLabelChars);
+        }
         data.setAxisYLeft(axisY);
 
         data.setValueLabelBackgroundEnabled(false);  //数值标签是否带背景
@@ -244,7 +258,8 @@
         return data;
     }
     /**
-     * Holds one point: dayStr labels the X axis (main list only) and value is the Y value.
+     * Holds one point: dayStr labels the X axis (main list only) and value is the Y value, which
+     * may be negative.
      */
     public static class CurveLineData{
         public String dayStr;
@@ -263,4 +278,56 @@
                     '}';
         }
     }
+
+    /**
+     * Y range of one data set: evenly spaced ticks on both sides of zero, with zero always a tick.
+     * Without negative values there are eight steps above zero and none below.
+     */
+    private static class YScale {
+        private static final int TARGET_STEPS = 8;
+        /**
+         * Smallest possible ceiling, so empty or all-low data still gets a 0 to 100 scale.
+         */
+        private static final int MIN_CEILING = 100;
+
+        final int step;
+        final int stepsBelowZero;
+        final int stepsAboveZero;
+
+        /**
+         * For 0 and 2000 the step is 250 and the ticks run 0, 250, ..., 2000. For -60 and 40 the
+         * step is 20 and the ticks run from -60 to 100.
+         */
+        YScale(int lowest, int highest) {
+            float ceiling = roundUp(Math.max(highest, MIN_CEILING));
+            // The depth is not rounded, so a small dip does not leave half of the chart empty.
+            float depth = lowest < 0 ? -(float) lowest : 0;
+            step = (int) Math.ceil((ceiling + depth) / TARGET_STEPS);
+            stepsAboveZero = (int) Math.ceil(ceiling / step);
+            stepsBelowZero = (int) Math.ceil(depth / step);
+        }
+
+        /**
+         * Rounds up to a multiple of 10000, 1000 or 100, depending on the size. For example, 1234
+         * becomes 2000 and 15000 becomes 20000.
+         */
+        private static float roundUp(float size) {
+            int unit = size > 10000 ? 10000 : size > 1000 ? 1000 : 100;
+            return (float) (Math.ceil(size / unit) * unit);
+        }
+
+        /**
+         * Viewport bottom: zero itself, or one step below the lowest tick if there are negatives.
+         */
+        float bottom() {
+            return stepsBelowZero == 0 ? 0 : -(stepsBelowZero + 1) * step;
+        }
+
+        /**
+         * Viewport top, one step above the highest tick.
+         */
+        float top() {
+            return (stepsAboveZero + 1) * step;
+        }
+    }
 }
